In the float layer sheet, the footer share text and the two category labels are meant to be inert, but they still count as clickable. They take the tap, can show pressed feedback and are offered to accessibility services as something to activate, yet nothing happens. They should be truly non-clickable, so that a tap on them goes to whatever lies behind. Their look at rest should not change.

The present code tries to make three texts inert by passing null to setOnClickListener: footer_share in hideShare, and category1Tv and category2Tv in the category binding. That removes the callback but not the clickable state. In Android, View.setOnClickListener first turns clickable on if it is off, and only then stores the listener, even when that listener is null. So the comment promising plain, non-clickable text is wrong about the second half: the labels lose their icon and their action, but remain clickable views that consume touches.

The effect is easy to follow with one label. Say category1Tv arrives with a listener and isClickable() true. Under the present lines it ends with no listener and isClickable() still true, so a tap is swallowed and does nothing. If it arrives with isClickable() false and no listener, the present call actually flips it to true, which is worse than leaving it alone. With the new lines both cases end with no listener and isClickable() false. The same holds for footer_share, which hideShare does not hide; it only sets the separate share view to GONE.

The cure is to call setClickable(false) after the listener is cleared. The order matters, because the reverse would let setOnClickListener(null) switch the state back on. Since the pair is needed for three views and is easy to get wrong, I put it in one small private method, removeClickHandling. The two category labels also get identical padding and drawable treatment, so a second private method, showAsPlainText, does that and then calls the first. Disabling the views with setEnabled(false) would be the other obvious route, but a disabled TextView may be drawn in a greyed colour, and a disabled view that is still clickable goes on consuming touches, so it would not solve this.

One consequence is intended but noticeable: a tap on these texts is no longer absorbed by them and can reach a parent view. If the surrounding row or footer has its own click handler, that handler now runs, which is what one expects from plain text; it is still worth checking on the sheet itself. Reused holders should be safe, because any later binding that sets a real listener makes the view clickable again through that same platform behaviour. The null check on helper in hideShare stays as it is, and so does the hiding of the share view. ReadBottomSheet creates this class with its no-argument constructor, and that keeps working.

A test should give footer_share and both category labels a listener, run hideShare and the category binding with a comic that has categories, and assert that hasOnClickListeners() and isClickable() are both false on each. A second case should start from a label that is not clickable and check that it stays so, since that is where the order of the two calls shows. It should also confirm that the labels still end with zero drawable padding and no compound drawables.

@@ -22,9 +22,9 @@
     public void hideShare(CanHolderHelper helper, HomeBottomSheetAdapter.ItemActionListener listener) {
         // A null helper means there is no holder to change, so nothing happens.
         if (helper == null) {return;}
-        // Dropping the listener as well as hiding the share view keeps the footer text from
-        // reacting to taps.
-        helper.getTextView(R.id.footer_share).setOnClickListener(null);
+        // Removing the click handling as well as hiding the share view keeps the footer text from
+        // reacting to taps or swallowing them.
+        removeClickHandling(helper.getTextView(R.id.footer_share));
         helper.getView(R.id.share).setVisibility(View.GONE);
     }
 
@@ -42,15 +42,28 @@
             updateText2.setVisibility(View.VISIBLE);
             TextView category1Tv = helper.getTextView(R.id.header_comic_category_1);
             TextView category2Tv = helper.getTextView(R.id.header_comic_category_2);
-            // Clearing padding, drawables and listeners turns both category labels into plain,
-            // non-clickable text with no icon.
-            category1Tv.setCompoundDrawablePadding(0);
-            category2Tv.setCompoundDrawablePadding(0);
-            category1Tv.setCompoundDrawables(null, null, null, null);
-            category2Tv.setCompoundDrawables(null, null, null, null);
-            category1Tv.setOnClickListener(null);
-            category2Tv.setOnClickListener(null);
+            showAsPlainText(category1Tv);
+            showAsPlainText(category2Tv);
         }
+    }
+
+    /**
+     * Turns a label into plain, non-clickable text with no icon.
+     */
+    private void showAsPlainText(TextView label) {
+        label.setCompoundDrawablePadding(0);
+        label.setCompoundDrawables(null, null, null, null);
+        removeClickHandling(label);
+    }
+
+    /**
+     * Removes the click listener and the clickable state of a view.
+     */
+    private void removeClickHandling(View view) {
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be cleared after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
